In the staff apps tab, a section with only one or two entries shows tiles far wider than those in fuller sections, because the tiles stretch over the whole card. The columns then fail to line up from card to card. Every tile should be one third of the card's grid wide, however few entries its section has, with the unused space left blank.

Each tile gets grid layout parameters with a width of zero and a column weight of 1, and the comment beside them says this splits the width equally among the three columns. That holds only when every column contains a tile. GridLayout has no weight setting for a column as such: it derives the weight from the children placed there. A column without children has no weight and no minimum size, so it collapses to nothing and its share goes to the columns that do have tiles.

Take a grid 660 px wide with pad at 24, so each margin is 6 px. With three tiles, each column is 220 px and each tile 208 px. With two tiles, the present lines give two columns of 330 px and tiles of 318 px. With a single tile, the one column takes all 660 px and the tile is 648 px wide. With the new lines, the two-tile and one-tile cases both come out at 220 px columns and 208 px tiles, matching a full row.

The cure is to give every column a child. After the tiles are added, I fill the rest of the first row with plain empty views, as many as the grid's column count exceeds the item count. The alternative is to compute a pixel width per tile, but the grid's real width is not known while the views are being built, and deriving it from the screen would mean repeating every surrounding padding. Assigning explicit column indexes would not help either, since an unoccupied column would still carry no weight.

The empty views need the same weight and the same horizontal margins as the tiles. If the margins differed, the columns would start from different minimum sizes and end up unequal by that difference. So I move the parameters into one small helper that both kinds of cell use, with only the pad and the height passed in. Tiles keep wrapping their content; the blanks get height zero, so they cannot make the row taller than its tiles. They have no text and no click listener, so there is nothing to tap in the blank space. Only the first row matters: once a section has three or more items, every column is occupied, and an unfinished later row already keeps its widths. For five items the subtraction gives minus two, and repeat does nothing for a negative count, so no extra guard is needed.

The activity that hosts this fragment creates it without arguments and finds it again by tag, and neither is affected. A layout test should measure grids with one, two, three and five items at a fixed width and check that all tiles have equal widths. It should also check that the two-item grid is as tall as a three-item one with similar labels, and that tapping a tile still opens its feature.

@@ -100,22 +100,34 @@
                 cell.findViewById<TextView>(R.id.appIcon).text = app.glyph
                 cell.findViewById<TextView>(R.id.appName).text = app.feature.title
                 cell.setOnClickListener { openFeature(app.feature) }
-                val lp = GridLayout.LayoutParams().apply {
-                    // Zero width plus a column weight of 1 makes the grid split its width equally
-                    // among the three columns.
-                    width = 0
-                    height = GridLayout.LayoutParams.WRAP_CONTENT
-                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                    setMargins(pad / 4, pad / 4, pad / 4, pad / 4)
-                }
-                cell.layoutParams = lp
+                cell.layoutParams = gridCellParams(pad, GridLayout.LayoutParams.WRAP_CONTENT)
                 grid.addView(cell)
+            }
+            // A column without any child has no weight and collapses, which would stretch the
+            // tiles of a short section. Empty views keep every column of the first row occupied;
+            // the count is zero or negative, and nothing is added, once that row is full.
+            repeat(grid.columnCount - items.size) {
+                grid.addView(View(ctx), gridCellParams(pad, 0))
             }
             card.addView(grid)
             content.addView(card)
         }
         return root
     }
+
+    /**
+     * Layout of one grid cell, shared by tiles and empty filler views so that all columns get the
+     * same margins and weight.
+     */
+    private fun gridCellParams(pad: Int, cellHeight: Int): GridLayout.LayoutParams =
+        GridLayout.LayoutParams().apply {
+            // Zero width plus a column weight of 1 makes the grid split its width equally among
+            // the columns that hold a child.
+            width = 0
+            height = cellHeight
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            setMargins(pad / 4, pad / 4, pad / 4, pad / 4)
+        }
 
     private fun openFeature(feature: CoachFeature) {
         // Features with their own screens are matched explicitly; every other feature falls to the
